When an article matches several effect definitions of the same type, each definition runs as its own effect, but the rows written to vente_effets do not say which one ran. Every row carries the id and params of whichever matching definition the database returns first. Each saved row should carry the id and params of the definition that its effect was actually launched with, including when the effect's article has changed since it was queued. Effects that the running process did not queue should still be saved as they are today. Without this, the sale's effect history is wrong.

The fault lies in how an effect is tied back to its definition when its outcome is saved. While the queue is being filled, each row returned for a template yields its own clone, which receives that row's params and ordre. The row is then forgotten. When saveEffetLine runs, it has only the effect's type and article to go on, so it queries articles_effets again and takes result.get(0).

That second query cannot tell two definitions of one type apart. It matches on effet_type and on either the associated article or apply_for_all, and it has no ORDER BY. If it returns two rows, both clones see the same two rows and both pick the first. The comment beside that line even says that the choice between an article-specific and an apply_for_all definition follows the database's return order.

Take an article with key 12 and two definitions of the same type: id 4, associated with the article, and id 9, marked apply_for_all. Two clones are queued, one with the params of 4 and one with the params of 9. If the database returns 4 first, the present lines write id_article_effet 4 with the params of 4 twice, and 9 never appears. With the definition remembered per clone, the first save writes 4 with its params and the second writes 9 with its own.

A second case comes from the same cause. The save query filters on the article the effect holds at that moment, not on the one the definition was matched with. Suppose definition 4 is associated only with article 12, but the effect holds article 30 when it is saved, which is probably possible since a finished effect hands a payload on to the process. The present query then finds nothing, unless 30 has a definition of that type itself, and the method only logs that the effect was not found. Once the definition is known from queueing, the row is written with id 4. That is one more row than today in such a case, and it is the correct one.

The remedy is to keep the row that produced the clone. The queueing query already reads the params and groups by ae.id_article_effet, so it only has to select that id as well. The row then holds both values that the save needs, under the same column names that the save already reads. The rest of the insert can stay as it is, including the cast on params and the GetterUtil.getLong call on the id.

Adding an ORDER BY to the save query would make the result repeatable but no less wrong, since both clones would still agree on one row. Matching on params as well would fail when two definitions have equal params. Putting the id on the effect itself would be natural, but it means changing ArticleEffet, and the process can hold the association without touching that class. So I keep a map from effect to definition row inside the process.

The map has to compare keys by identity. Two clones of one template could well be equal if the effect class or a subclass defines equality, and a changing field could shift a hash between queueing and saving. An IdentityHashMap avoids both, and it fits because an effect reports its end by passing itself to next. Queueing and saving can happen on different threads, so I wrap the map with Collections.synchronizedMap.

One path still needs the old query. ArticleEffet calls getInstance().next(payload, this), so the instance that receives the effect is whichever one is current, and that may not be the one that queued it. Such an effect has no remembered definition. Dropping its row would lose a record that is written today, so in that case I fall back to the existing query and its first result, with the same bound parameters. If that also returns nothing, the existing log message is still emitted and nothing is inserted.

I leave entries in the map after a save instead of removing them. If an effect calls next twice, both saves then describe the same definition. The cost is that the clones stay referenced for as long as the process instance does. That life is probably short, since an instance seems meant for one run, but it is worth checking that nothing holds on to one for longer.

A test should set up two definitions of one type with different params, run both effects, and check that vente_effets holds one row per definition, each with its own id and params. It should also cover an effect whose article changes before the save, and an effect handed to an instance that never queued it, which must still be saved through the query. A single matching definition with an unchanged article should give the same row as before.

@@ -29,8 +29,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,6 +77,13 @@
 	 * the clones are queued and run.
 	 */
 	private List<ArticleEffet> articleEffetsList = new ArrayList<>();
+
+	/**
+	 * Definition row each queued clone was built from, so that saveEffetLine records that very
+	 * definition. Keys are compared by identity, as clones of one template may be equal;
+	 * synchronized because clones are queued and saved on different threads.
+	 */
+	private final Map<ArticleEffet, HashMap<String,Object>> definitionsParEffet = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * effets à appliquer, triés par ordre croissant
@@ -288,23 +298,13 @@
 			return;
 		}
 
-		String nomEffet = articleEffet.getRefEffet().name();
-		String req = "SELECT ae.id_article_effet, ae.params FROM articles_effets ae" +
-				" LEFT JOIN articles_effets_associes aea ON aea.id_article_effet = ae.id_article_effet" +
-				" WHERE (aea.id_article = ?" +
-				" OR ae.apply_for_all = 1)" +
-				" AND ae.effet_type = ?;";
-
-		// Parameters are bound rather than concatenated; the article key is passed as text.
-		List<HashMap<String,Object>> result = QueryExecutor.rawSelect(req, String.valueOf(article.getKeyValue()), nomEffet);
-
-		if (result.isEmpty()) {
+		// Several definitions can share one effect type, so the saved row must describe the one
+		// this effect was queued with.
+		HashMap<String,Object> rs = findDefinition(articleEffet, article);
+
+		if (rs == null) {
 			Log_Dev.effetArticle.i(getClass(), "saveEffetLine", String.format("L'effet d'article n'a pas \u00e9t\u00e9 trouv\u00e9 pendant la sauvegarde : %s pendant %s", articleEffet.getRefEffet().name(), articleEffet.getDeclenchement()));
 		} else {
- 			// Only the first matching definition is used; with no ORDER BY, which row comes first,
- 			// for example between an article-specific and an apply_for_all definition, follows the
- 			// database's return order.
- 			HashMap<String,Object> rs = result.get(0);
 			String statutEffet = null;
 			JSONObject detailStatut = articleEffet.getDetailStatut();
 
@@ -329,6 +329,29 @@
 	}
 
 	/**
+	 * retourne la définition dont est issu l'effet, ou null si aucune ne correspond
+	 */
+	private HashMap<String,Object> findDefinition(ArticleEffet articleEffet, LMBArticle article){
+		HashMap<String,Object> definition = definitionsParEffet.get(articleEffet);
+		if(definition != null){
+			return definition;
+		}
+
+		// Effects reach next through getInstance, so one may arrive on an instance that did not
+		// queue it. Its definition is then looked up by article and type, and the first match is
+		// used, in the database's return order.
+		String req = "SELECT ae.id_article_effet, ae.params FROM articles_effets ae" +
+				" LEFT JOIN articles_effets_associes aea ON aea.id_article_effet = ae.id_article_effet" +
+				" WHERE (aea.id_article = ?" +
+				" OR ae.apply_for_all = 1)" +
+				" AND ae.effet_type = ?;";
+
+		// Parameters are bound rather than concatenated; the article key is passed as text.
+		List<HashMap<String,Object>> result = QueryExecutor.rawSelect(req, String.valueOf(article.getKeyValue()), articleEffet.getRefEffet().name());
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
 	 * parcours la liste des effets d'articles initialisés avec la fonction pushArticleEffet(ArticleEffet)
 	 * charge les paramètres propres à chaque article et les sources dans articleEffetsQueue,
 	 *   inscrit dans la liste ce qu'il faut appliquer et initialise chaque effet d'articles
@@ -346,7 +369,7 @@
 			// GROUP BY yields one row per effect definition even when several association rows
 			// join to it; the effect name is escaped with sqlEscapeString while the numeric
 			// article key is concatenated.
-			String req = "SELECT ae.params, aea.ordre " +
+			String req = "SELECT ae.id_article_effet, ae.params, aea.ordre " +
 					" FROM articles_effets ae " +
 					" LEFT JOIN articles_effets_associes aea ON aea.id_article_effet = ae.id_article_effet " +
 					" WHERE (aea.id_article = " + article.getKeyValue() +
@@ -372,6 +395,9 @@
 
 						artEffetCopy.setJsonParam(params);
 						artEffetCopy.setOrdre(ordre);
+						// Remembered before queueing, so the definition is known whenever the
+						// clone is saved.
+						definitionsParEffet.put(artEffetCopy, rs);
 						articleEffetsQueue.add(artEffetCopy);
 					} catch (CloneNotSupportedException e) {
 						Log_Dev.effetArticle.e(ArticleEffetProcessNew.class, "initEffets", e.getMessage());
